The merge job writes every distinct query it ever saw for a yyid, sorted by frequency. Heavy yyids can pile up thousands of queries, most of them with tiny counts, which bloats the output and whatever consumes it next. We want an optional way to keep only the N most frequent queries per yyid. It should be given as an optional fifth command-line argument, or through the job configuration. The leading count must match the number of queries actually written. Without the option, output stays exactly as it is today.

The reducer groups every value for one yyid and sums frequencies per query in a HashMap. The first time a query shows up it stores freq + 1. Later occurrences add freq to what is already there. It then pushes every entry into a PriorityQueue ordered by PairComparator, which puts higher frequencies first. Finally it writes a line made of the queue size followed by every pair, drained in order, all tab-separated. Nothing bounds how many pairs go out. A yyid with a long tail of rare queries produces a very long line, and the ranking already in place is never used to cut anything off.

The queue is the obvious place to apply a limit. The data is already sorted, so taking the first N polls gives exactly the top N by frequency. I do not need a second sort or a bounded heap. The heap holds one yyid's distinct queries, and the HashMap already holds all of them in memory anyway. A bounded min-heap would save little here and would force a comparator reversal plus a final reverse, so draining only part of the existing queue is simpler.

The limit has to travel from the driver to the reducers, and the natural carrier in Hadoop is the job Configuration. I will add a public constant for the configuration key. The reducer gains a setup override that reads it with getInt, using a default of zero. Zero or any negative value means no limit, so a reducer that never sees the key behaves exactly as now. ToolRunner already runs this class, so anyone who prefers generic options can pass the key with -D. That value lands in getConf(), and the Job built from it carries it to the tasks.

For the command line, run today reads args[0] through args[3]: two inputs, the output path and the reducer count. I will accept an optional args[4]. When it is present, a small helper parses it and the result is set on job.getConfiguration(). It must go on the job's configuration rather than the conf taken from getConf(). The Job is constructed from conf before the argument is handled, so anything set on conf after that point would not reach the tasks. An explicit fifth argument then wins over a -D value, which is the ordering I would expect.

The helper trims the argument and parses it as an int. A non-numeric value throws IllegalArgumentException with a message naming the bad input. That is better than a bare NumberFormatException from deep inside run, and the job fails before it is submitted. Negative values collapse to the no-limit constant, so the meaning stays the same whether the value arrives via -D or via the argument.

In the reducer, the count written at the head of the line is currently queue.size(). If I kept that while cutting the pairs short, the count would no longer describe the line. A downstream reader that trusts the count to split tokens would go wrong. So I compute emitCount first. It is the queue size, lowered to maxQueries only when a positive limit is set and is smaller. I write emitCount as the header and poll exactly that many times. When there is no limit, emitCount equals queue.size() and the loop polls until the queue is empty, just as the while loop does now. The unlimited output is identical.

Here is a concrete case. For one yyid the values are a\u00013, b\u00011 and c\u00015, each seen once. The map ends up with a=4, b=2 and c=6 because of the +1 on first sight. Today the line after the key is "3", then c\u00016, a\u00014, b\u00012, separated by tabs. With the fifth argument set to 2, the line becomes "2", then c\u00016 and a\u00014. The count and the pairs agree, and the least frequent query is the one dropped.

A second case shows the limit being larger than the data. With a limit of 10 and the same three queries, emitCount stays 3 and the output is unchanged. With the fifth argument set to 0 or -5, maxQueries is 0 after parsing, the positive check fails, and all three are written as today.

Ties need a remark. PairComparator returns 0 for equal frequencies, so the PriorityQueue orders tied entries arbitrarily, and HashMap iteration order adds to that. Without a limit the set of written queries is still complete, only their relative order among ties is unspecified, as it already is. With a limit that falls inside a run of equal frequencies, which of the tied queries survive is arbitrary. I considered adding a tie-breaker on the query string. That would change the order of today's unlimited output for tied entries, and the request is for the default output to stay as it is. I leave the comparator alone and accept that the cut among equals is unspecified.

I keep the odd accumulation in the map untouched: freq + 1 on the first occurrence and plain addition afterwards. It affects the values but not the ranking, since every query gets the same +1 exactly once, and it is a separate question from how many ranked entries are emitted. Changing it would alter every existing output.

The maxQueries field is an instance field, not a static one like valueText. Reducer instances are created per task and setup runs once per instance, so an instance field is the honest scope for a per-job setting. Its initializer is the no-limit constant, which also covers the unlikely case where setup is skipped in a hand-wired test.

The existing test calls run with exactly four arguments: two input roots, an output path and "1". With four arguments the new branch in run is skipped, no key is set, and the reducer falls back to unlimited. That call still returns 0 and produces the same files. If the test harness passes its own Configuration without the key, the result is the same.

A test should pin down a few things. First, with a fifth argument of 1, a yyid with several queries yields a line whose leading count is 1 and which holds only the highest-frequency pair. Second, a limit larger than the number of queries changes nothing. Third, a limit of 0 or a negative number behaves exactly like the four-argument call. Fourth, a non-numeric fifth argument makes run fail with IllegalArgumentException before any job is submitted. It is also worth checking that the value from the argument beats a -D value for the same key.

I will document the argument list on run, describe the key and its no-limit default on the constant, and describe the parsing rules on the helper. The only format change anyone sees happens when they opt in, and even then the header count stays truthful.

@@ -20,6 +20,17 @@
 
 public class MergeWisdomByYYID extends Configured implements Tool {
 
+    /**
+     * Configuration key holding the maximum number of queries written per yyid.
+     * The most frequent queries are kept. A value of zero or less keeps every
+     * query, which is the default. It can be given with -D or as the optional
+     * fifth command-line argument, which wins when both are present.
+     */
+    public static final String MAX_QUERIES_KEY = "mergewisdom.max.queries.per.yyid";
+
+    /** Default for {@link #MAX_QUERIES_KEY}: no limit on queries per yyid. */
+    public static final int UNLIMITED = 0;
+
     private static class ComputeMapper extends Mapper<Object, Text, Text, Text> {
 
         private static Text keyText = new Text();
@@ -98,6 +109,13 @@
         }
 
         private static Text valueText = new Text();
+
+        private int maxQueries = UNLIMITED;
+
+        @Override
+        protected void setup(Context context) throws IOException, InterruptedException {
+            maxQueries = context.getConfiguration().getInt(MAX_QUERIES_KEY, UNLIMITED);
+        }
 
         protected void reduce(Text key, Iterable<Text> values, Context context) throws IOException, InterruptedException {
             HashMap map = new HashMap();
@@ -131,10 +149,16 @@
                 String q = (String) keyIterator.next();
                 queue.add(new Pair(q, (Long) map.get(q)));
             }
+            // keep only the most frequent queries when a positive limit is configured;
+            // the leading count always matches the number of pairs written
+            int emitCount = queue.size();
+            if (maxQueries > 0 && maxQueries < emitCount) {
+                emitCount = maxQueries;
+            }
             StringBuffer sb = new StringBuffer();
             String pairString = null;
-            sb.append(queue.size() + "\t");
-            while (queue.size() > 0) {
+            sb.append(emitCount + "\t");
+            for (int i = 0; i < emitCount; i++) {
                 pairString = ((Pair) queue.poll()).pairToString();
                 sb.append(pairString + "\t");
             }
@@ -147,6 +171,25 @@
         System.exit(ret);
     }
 
+    /**
+     * Parses the optional per-yyid query limit given on the command line.
+     * Zero or a negative number means no limit.
+     */
+    static int parseMaxQueries(String arg) {
+        int value;
+        try {
+            value = Integer.parseInt(arg.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("max queries per yyid must be an integer: " + arg, e);
+        }
+        return value < 0 ? UNLIMITED : value;
+    }
+
+    /**
+     * Arguments: input1 input2 output reduceNum [maxQueriesPerYYID].
+     * Without the fifth argument the limit comes from {@link #MAX_QUERIES_KEY}
+     * in the configuration, and every query is kept if that is unset.
+     */
     public int run(String[] args) throws Exception {
         Configuration conf = this.getConf();
 
@@ -165,6 +208,11 @@
         int reduceNum = Integer.parseInt(args[3]);
         job.setNumReduceTasks(reduceNum);
 
+        if (args.length > 4) {
+            int maxQueries = parseMaxQueries(args[4]);
+            job.getConfiguration().setInt(MAX_QUERIES_KEY, maxQueries);
+        }
+
         job.setInputFormatClass(TextInputFormat.class);
         job.setOutputFormatClass(TextOutputFormat.class);
 
